The required-photo check on the photo management screen creates needless temporary strings for every missing photo and copies the whole message more often than it has to, worst when most photos are missing. Make it build the message with less work, keeping the text identical.

statisticsNumber assembles its message in a StringBuffer, and each missing photo is added as a label joined to a comma first. Because the label is read from the ASSESS_PHOTOS_DESC array, that join happens at run time and yields a temporary string that is copied into the buffer and dropped. At the end the buffer is turned into a string once to test it and again to join the suffix, which makes a third string. The buffer is local to the method, so its synchronized appends protect nothing.

I append the label and the comma separately to a StringBuilder, test its length, and append the suffix before a single toString. In the slot test, the i<carPhotoNumbers.length part is always true once i>=carPhotoNumbers.length has failed, so it can go without changing which slots count as missing. I could collect the labels in a list and join them, but that adds another structure and needs care to keep the trailing comma. The licence appends join two literals, which the compiler already folds, so they stay as they are.

Take the slot text "a||b" with rule 15. Slot 1 is empty and slots 3 to 14 are beyond the split result, so 13 labels are added. Today that means 13 temporary joined strings, plus two full copies of the list before the suffix is joined. With the new lines there are no joined label strings and one final string, with the same labels, commas and order. If nothing is missing, the length is 0 and the required fields are still set to an empty string.

Utils.stringIsValid probably rejects only null or empty text, so the length test should agree with it here: the builder holds either nothing or at least one label with its comma. A test should pin the exact message for pic1 and pic3 empty, for "a||b", for a slot holding the text "null", and the empty result for a complete set. The gain is modest, since it is only string work, but it costs no clarity.

@@ -204,18 +204,18 @@
 	private void statisticsNumber(CarImagesRequest imagesRequest) {
 		// Each missing label gets a trailing comma, e.g. empty pic1 and pic3 give
 		// "左前45度,仪表盘(发动中)," before the suffix.
-		StringBuffer phoneRequiredFields = new StringBuffer();
+		StringBuilder phoneRequiredFields = new StringBuilder();
 		if(carOrTaskTopThreeCarPicIsRequired){
 			if (Utils.stringIsNullOrEmpty(imagesRequest.getPic1())) {
-				phoneRequiredFields.append(ASSESS_PHOTOS_DESC[0]+",");
+				phoneRequiredFields.append(ASSESS_PHOTOS_DESC[0]).append(",");
 			}
 	
 			if (Utils.stringIsNullOrEmpty(imagesRequest.getPic2())) {
-				phoneRequiredFields.append(ASSESS_PHOTOS_DESC[1]+",");
+				phoneRequiredFields.append(ASSESS_PHOTOS_DESC[1]).append(",");
 			}
 	
 			if (Utils.stringIsNullOrEmpty(imagesRequest.getPic3())) {
-				phoneRequiredFields.append(ASSESS_PHOTOS_DESC[2]+",");
+				phoneRequiredFields.append(ASSESS_PHOTOS_DESC[2]).append(",");
 			}
 		}
 		
@@ -234,8 +234,8 @@
 					// A slot is missing if the split gave fewer entries, the entry is empty, or it
 					// is the text "null"; e.g. "a||b" with rule 15 flags slot 1 and slots 3 to 14,
 					// labels 4 and 6 to 17.
-					if(i>=carPhotoNumbers.length || (i<carPhotoNumbers.length && Utils.stringIsNullOrEmpty(carPhotoNumbers[i])) || "null".equals(carPhotoNumbers[i])){
-						phoneRequiredFields.append(ASSESS_PHOTOS_DESC[i+3]+",");
+					if(i>=carPhotoNumbers.length || Utils.stringIsNullOrEmpty(carPhotoNumbers[i]) || "null".equals(carPhotoNumbers[i])){
+						phoneRequiredFields.append(ASSESS_PHOTOS_DESC[i+3]).append(",");
 					}
 				}
 			}
@@ -253,8 +253,8 @@
 		
 		// The message is written to the field carImagesRequest rather than the parameter; onClick
 		// passes that same object.
-		if(Utils.stringIsValid(phoneRequiredFields.toString())){
-			carImagesRequest.setRequiredFields(phoneRequiredFields.toString()+"必填字段不能为空！");
+		if(phoneRequiredFields.length()>0){
+			carImagesRequest.setRequiredFields(phoneRequiredFields.append("必填字段不能为空！").toString());
 		}else{
 			carImagesRequest.setRequiredFields("");
 		}
